The nearby anglers page only takes its location once, when it is set up. If setPointLatLng is called with a new map point while the page is open, the list keeps showing anglers around the old place. Please add moveToPoint(LatLng), which takes an already open list to a new point. Small shifts should not throw the loaded list away, and callers should be able to tune that distance in metres through setMinPointMove(float), with 200 as the default. A page that is not showing should reload only once it is shown. setPointLatLng keeps behaving as it does today.

The location reaches the presenter in exactly one place today. initialize builds a ZYHarvestPresenter, calls changeCurrentLangLng(pointLatLng) on it and then starts an automatic refresh if the refresh layout exists. The presenter is held in a local variable there, so nothing in these lines can hand it a second location later.

setPointLatLng admits as much in its own comment: it stores the location for the next initialize and does not update the presenter already created. Its body is a single assignment. On a page tied to a map, that is an awkward limit, because the natural thing for a user to do is pick another spot, and the list then has no way to go along.

Take a page initialised with latitude 30.0, longitude 120.0. A caller passes 30.01, 120.0, about 1.1 kilometres to the north. Under the present lines pointLatLng becomes the new value, the presenter still has 30.0, and no refresh starts. With moveToPoint on a showing page, the distance is well over 200 metres, so the presenter receives 30.01, 120.0 and a refresh starts for it.

The obvious alternative is to make setPointLatLng itself forward the point and refresh. I decide against it. A caller that sets the point and then asks for a refresh on its own would probably start two loads, and one that sets the point merely in preparation would suddenly cause network traffic. A separate moveToPoint leaves the old setter with its present meaning, and its comment can direct readers to the new method when the list is already open.

To reach the presenter later I keep it in a field of its own, mNearByPresenter. The base class probably has a presenter member as well, but its declared type may be an interface without changeCurrentLangLng, and I do not want to cast. A field typed ZYHarvestPresenter is certain to offer the call, since initialize already makes it on that type.

A map centre rarely stands still, so reloading on every tiny shift would be unpleasant: the rows would vanish while somebody nudges the map. I therefore compare the new point with the one the presenter last received, kept in mLoadedPoint, and reload only when the distance reaches mMinPointMove. AMapUtils.calculateLineDistance comes from the same map library as LatLng and gives metres, so no hand-written geometry is needed.

Comparing with the loaded point rather than the previous call matters. Suppose the page is loaded at 30.0, 120.0 and the map creeps north in steps of 0.001 degrees, roughly 111 metres each. The first step is below 200 and leaves the list alone. The second puts the point about 222 metres from the loaded one and triggers the reload. Measured step by step, the list would never follow, however far the map crept.

The default of 200 metres is a judgement: short enough that the list still describes the place, long enough to absorb jitter. A screen showing a whole region may want far more, which is why setMinPointMove exists. The comparison is greater than or equal, so a setting of 0 reloads on every call with a point, even an unchanged one, and the method comment says so.

Visibility is the other half. setUserVisibleHint already separates a visible page from a hidden one for the analytics event, which suggests that this fragment sits among sibling tabs. Reloading while hidden would spend requests on a list nobody sees, perhaps several times over. So moveToPoint only marks a reload as pending, and reloadForPendingPoint carries it out when getUserVisibleHint and isResumed both hold.

That check has to run again whenever either condition can turn true. The visible branch of setUserVisibleHint covers switching back to the tab, and onResume covers returning from another screen, for instance one where the point was chosen. Both call the same helper, which returns immediately unless something is pending. An ordinary tab switch or resume with nothing waiting therefore starts no load of its own.

The pending flag is recomputed on each call instead of only being raised. If the point moves a kilometre away while the page is hidden and then returns to where it began, the second call finds the distance below the threshold and drops the waiting reload. That is right, because the presenter has not been told about the detour and the list still belongs to the original spot. Holding the presenter back until the reload also keeps any further paging of the old list on its old coordinates.

Order relative to initialize needs care. If moveToPoint runs before the presenter exists, it just stores the point, and initialize picks it up as it does now. If initialize runs again while a reload is pending, it passes the newest pointLatLng and starts its own refresh, so it must record that point as loaded and clear the flag; otherwise the following onResume could load the same list twice. A null argument to moveToPoint is ignored, since there is nowhere to move to, whereas initialize continues to accept a null stored point. With a null loaded point, any real point counts as far away.

For the reload itself I use the fragment's own setAutoRefresh rather than the bare call on the refresh layout that initialize makes. It probably empties the old rows first, which is what a change of place calls for. One thing still has to be checked: how the refresh layout and presenter behave when a request for the old point is in flight, because a late answer could land after the move. That depends on code beyond this fragment, and I leave it as it is.

A test should use a page initialised at 30.0, 120.0 and pin down four cases: a move to 30.01 while showing hands over the new point and refreshes once; a move to 30.001 does neither; a far move while hidden does nothing until the page becomes visible, then loads once; and a far move followed by a return while hidden never loads. It should also confirm that setPointLatLng alone on an open page still starts nothing. The class comment needs a matching sentence, because calling setPointLatLng before initialize stops being the only way for the presenter to get coordinates.

@@ -2,7 +2,10 @@
  * Shows nearby anglers as a two-row-per-entry list on top of ZYHarvestFishMenBaseFragment.
  * initialize builds a ZYHarvestPresenter of type EXPLORE_TAN_SUO_MAP_FISHMEN_HARVEST, passes it
  * the stored LatLng and starts an auto refresh. So setPointLatLng must be called before initialize
- * for the presenter to get coordinates. The TanSuo list callbacks turn each TanSuoJSONModel into a
+ * for the presenter to get coordinates on the first load. Afterwards moveToPoint takes the list to
+ * another point: it reloads at once while the page is showing, and otherwise waits until the page
+ * is shown again. Moves that stay close to the loaded point leave the list alone.
+ * The TanSuo list callbacks turn each TanSuoJSONModel into a
  * title item followed by a picture item in mGeneralHarvestIItems. showAttetionChangeUI updates the
  * follow state on one title row, and several view callbacks are left empty.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.mikepenz.fastadapter.IItem;
 import com.cyririo.zyfish.domain.catches.CatchesEntity;
@@ -25,7 +29,17 @@
 import java.util.List;
 
 public class TanSuoFishMenNearByFragment extends ZYHarvestFishMenBaseFragment {
+    // Default distance in metres below which a move keeps the list that is already loaded.
+    private static final float DEFAULT_MIN_POINT_MOVE = 200f;
+
     private  LatLng pointLatLng;
+    // The point the presenter last received. It can lag behind pointLatLng after a small move or
+    // while a reload is waiting.
+    private LatLng mLoadedPoint;
+    private ZYHarvestPresenter mNearByPresenter;
+    private float mMinPointMove = DEFAULT_MIN_POINT_MOVE;
+    // True while the list still has to be reloaded for pointLatLng.
+    private boolean mPointReloadPending;
 
 
     @Override
@@ -36,6 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The point may have moved while another screen was in front.
+        reloadForPendingPoint();
     }
 
 
@@ -48,6 +64,9 @@
             // Logs an analytics event each time this page becomes visible to the user.
             MobclickAgent.onEvent(getContext(), "explore_present", "钓友-附近");
 
+            // The point may have moved while this page was hidden.
+            reloadForPendingPoint();
+
         }
     }
 
@@ -55,9 +74,12 @@
     protected void initialize(Bundle savedInstanceState) {
             super.initialize(savedInstanceState);
         // The presenter receives this fragment as its view; pointLatLng is whatever setPointLatLng
-        // stored before this runs, or null.
-        ZYHarvestPresenter presenter = new ZYHarvestPresenter(this, ControllerHarvestFragment.HarvestType.EXPLORE_TAN_SUO_MAP_FISHMEN_HARVEST);
-        presenter.changeCurrentLangLng(pointLatLng);
+        // or moveToPoint stored before this runs, or null.
+        mNearByPresenter = new ZYHarvestPresenter(this, ControllerHarvestFragment.HarvestType.EXPLORE_TAN_SUO_MAP_FISHMEN_HARVEST);
+        mNearByPresenter.changeCurrentLangLng(pointLatLng);
+        // The refresh below already loads the newest point, so a waiting reload is settled too.
+        mLoadedPoint = pointLatLng;
+        mPointReloadPending = false;
         // The refresh layout may not exist yet, hence the null check before auto-refreshing.
         if (mZYFishRecyclerViewRefreshLayout != null)
                 mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
@@ -175,9 +197,55 @@
 
     /**
      * Stores the location for the next initialize; the presenter already created is not updated
-     * here.
+     * here. Use moveToPoint to move a list that is already open.
      */
     public void setPointLatLng(LatLng pointLatLng) {
         this.pointLatLng = pointLatLng;
     }
+
+    /**
+     * Sets how far, in metres, a new point must lie from the loaded one before moveToPoint reloads
+     * the list. With 0 every move reloads, even one to the same point.
+     */
+    public void setMinPointMove(float minPointMove) {
+        mMinPointMove = minPointMove;
+    }
+
+    /**
+     * Takes the list to another point, also after the page was created. The list reloads at once
+     * if the page is showing, otherwise as soon as it is shown. A point closer to the loaded one
+     * than the minimum move keeps the current list; null is ignored.
+     */
+    public void moveToPoint(LatLng newPoint) {
+        if (newPoint == null) {
+            return;
+        }
+        pointLatLng = newPoint;
+        if (mNearByPresenter == null) {
+            // initialize has not run yet and will pick up the stored point itself.
+            return;
+        }
+        // Decided afresh on every call, so coming back near the loaded point also drops a reload
+        // that is still waiting.
+        mPointReloadPending = isFarFromLoadedPoint(newPoint);
+        reloadForPendingPoint();
+    }
+
+    private boolean isFarFromLoadedPoint(LatLng newPoint) {
+        if (mLoadedPoint == null) {
+            return true;
+        }
+        // Measured from the loaded point, not the previous call, so that small moves add up.
+        return AMapUtils.calculateLineDistance(mLoadedPoint, newPoint) >= mMinPointMove;
+    }
+
+    private void reloadForPendingPoint() {
+        if (!mPointReloadPending || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        mPointReloadPending = false;
+        mLoadedPoint = pointLatLng;
+        mNearByPresenter.changeCurrentLangLng(pointLatLng);
+        setAutoRefresh();
+    }
 }
